When a new push token arrives, the code works out which channel issued it but then uploads whatever rom the device itself looks like. A Google build on a non-EMUI phone gets a Google token, yet the server is probably told a different channel. The uploaded code should describe the channel that issued the token.

The token listener receives the `rom` that produced the token and maps it onto `this.romType` with the switch. Right after that, it declares a local `int romType = RomHelper.INSTANCE.getRomType(ctx)`. This local shadows the field, and the local is what gets passed to `PushHttpManager.INSTANCE.updateMfrToken`. The mapping is never used, so the server is told the device's detected rom rather than the channel the token belongs to. The two differ whenever init deliberately picks another channel. On Google builds every rom except EMUI is forced onto `PushRom.Google`. On a MIUI phone the listener sets `romType` to 2, but the upload probably sends the MIUI code from `RomHelper`, so the server pairs a Google token with the wrong vendor.

There is a related problem with roms the switch does not cover. Such a rom leaves the field at the previous token's value. Once the field is actually uploaded, a stale code from an earlier channel would be sent with the new token. I give the switch a default that resets `romType` to -1. The upload then uses the field when it is 0 or above, and falls back to `RomHelper.INSTANCE.getRomType(ctx)` only for -1. That keeps today's behaviour for unmapped channels and avoids inventing a code for them. Removing `RomHelper` entirely would leave an unmapped rom with nothing sensible to send. I also rename the local to `uploadRomType` so the field is no longer shadowed.

Two comments become false and need mending. One is the note above the switch that says an unmapped rom keeps the previous value. The other is the field comment that says the field holds 0 to 5 once a token has arrived; after an unmapped rom it can now be -1 again.

Examples: on a Google build on MIUI, a `Google` token now uploads 2, where before it uploaded the detected rom's code. On any build, an EMUI token uploads 0 as before, assuming `RomHelper` agrees for EMUI devices. A test should fire the token listener with `Google` on a non-Google device and assert that 2 is uploaded. It should also check that a token from an unmapped rom after a MIUI token does not upload 1.

@@ -46,7 +46,7 @@
     private String deviceToken;
     /**
      * Stays -1 until the first token arrives, then holds 0 to 5 in the order of the switch cases
-     * in init.
+     * in init, or -1 again when the token came from a rom without a case.
      */
     private int romType = -1;
 
@@ -95,8 +95,8 @@
             LogHelper.logInfo("itl-push-base", "Activity收到了新的Token: " + token);
             deviceToken = token;
             prefs.setThirdPartyToken(deviceToken);
-            // A rom without a case leaves romType at its previous value, which is -1 before any
-            // token.
+            // A rom without a case resets romType to -1 so a code from an earlier token is never
+            // reused.
             switch (rom) {
                 case EMUI:
                     this.romType = 0;
@@ -116,11 +116,16 @@
                 case HONOR:
                     this.romType = 5;
                     break;
+                default:
+                    this.romType = -1;
+                    break;
             }
 
             //更新device配置的token
-            int romType = RomHelper.INSTANCE.getRomType(ctx);
-            PushHttpManager.INSTANCE.updateMfrToken(romType, deviceToken, new CompletionCallback() {
+            // Upload the code of the channel that issued the token; fall back to the detected
+            // rom only when that channel has no code.
+            final int uploadRomType = this.romType >= 0 ? this.romType : RomHelper.INSTANCE.getRomType(ctx);
+            PushHttpManager.INSTANCE.updateMfrToken(uploadRomType, deviceToken, new CompletionCallback() {
                 @Override
                 public void onComplete(int success, int total) {
                     // Only logs the counts; no result is kept or retried.
